A web page can get the same photo uploaded more than once. The camera bridge only checks that a capture file exists before uploading it, and nothing ever removes that file. If the page asks to upload twice, the same photo is sent again. If the user opens the camera and then backs out, the next upload quietly sends the photo from an earlier session.

Each capture should be sent at most once. Once an upload succeeds, the photo is used up. Opening the camera should drop any earlier photo. After that, an upload with no fresh capture should fail as "not exist" instead of sending stale content.

Failed or cancelled uploads should keep the photo so the page can retry.

Today uploadCameraPhoto decides whether there is anything to send with one test: it calls PhotoCaptureUtils.getCaptureFile(PhotoId.WEBVIEW) and checks exists(). If the file is there, it shows the waiting dialog and starts picker.uploadPhoto. If not, it answers the page with false and an ImgResult whose pid is "", and logs LIVE_CAMERA_FAIL_NOT_EXIST. Nothing on any path deletes the file afterwards. Once a photo has been captured under PhotoId.WEBVIEW, it stays eligible for upload for as long as the file lives.

That is the gap. The class comment says a capture has to come before an upload, and the code enforces that only for the very first upload. Every later call sees the same file and sends it again. The page gets true with a fresh pid each time, so it cannot tell that the photo is a repeat.

openCamera makes this worse. When permission is granted, the first Action creates a PhotoPicker and calls showPickerForResult for PhotoId.WEBVIEW. If the user then cancels, the picker's ActionCallback answers the page with false and an empty ImgResult. The old file from the previous capture is still on disk. When the page follows up with uploadCameraPhoto, the old photo goes out as if it were the new one.

What I want is a simple rule: a capture is consumed by the upload that delivers it. There are two moments where the file has to go away.

The first is right after a successful upload. In handleUploadResult, the non-null Picture branch is the only place that knows the server has the photo. So after fetchImgCallback(true, imgResult) and the LIVE_UPLOAD_CAMERA_SUCCESS event, I delete the capture file. The failure branch and the dialog's cancel listener leave the file alone on purpose. A network failure or a user cancel should not force a retake, and the page can simply call upload again.

The second moment is when the camera opens. In the granted Action, just before showPickerForResult, I drop whatever capture exists. A capture the user completes writes a new file, probably to the same path. A capture the user abandons leaves no file, so the next upload lands in the existing not-exist branch. I deliberately do this inside the granted Action and not at the top of openCamera. If the activity is finishing, or permission is denied, no new capture happens, and throwing away a photo the page might still upload would be wrong.

I considered an alternative: remember the file's lastModified when the camera opens, and compare timestamps in the upload. That keeps the file but adds state to the router. It would also depend on filesystem timestamp resolution, which can be coarse, and it still would not stop a double upload after a success. Deleting the file uses the existence check the code already relies on. It needs no new field, and the answer the page receives for "nothing to send" is unchanged: false, pid "", the not-exist event.

To avoid looking the file up twice, uploadCameraPhoto fetches it once into a final local captureFile. Both the exists() test and the success branch use that local, and the anonymous ResultCallback can capture it because it is final. getCaptureFile probably returns a java.io.File, since exists() is called on it today, so I add the java.io.File import. Deletion lives in a small private helper, discardCapturedPhoto, which both places call. It deletes only if the file exists, and it ignores the boolean that delete() returns. If deletion fails, the file simply stays, which is exactly today's behaviour for that photo. I will not invent a new error path or a new stats event for that case.

Two examples make the difference concrete. First, the user captures once and the page calls upload twice. Today the first call answers true with the server's pid, width and height. The second call finds the file, uploads it again and answers true with another pid. With the change, the first call is identical, but the second finds no file and answers false with pid "" and logs LIVE_CAMERA_FAIL_NOT_EXIST. Second, after a successful upload earlier in the session, the user opens the camera again and backs out. Today the page gets false from the picker callback, but an upload right after that sends the old photo and answers true. With the change, the old file was dropped when the picker opened, so that upload answers false with pid "".

There are some edge cases. Suppose openCamera runs while an upload is still in flight, which the modal waiting dialog makes unlikely. The delete would race the picker reading the file. The upload reads the file probably near the start of the request, and on success there is nothing left to delete; exists() guards that. A cancelled upload keeps the file, so a retry works. The request field and the dialog handling are untouched. One side effect a caller can notice is that the not-exist event now also counts uploads of an already consumed photo. That fits what the event name says.

The class header comment has to change. It currently says only that the upload fails unless a capture already exists. I add that a successful upload consumes the photo, that opening the camera discards an earlier capture, and that failed or cancelled uploads keep it. I also extend the comment above the exists() test to mention consumed photos. The openCamera comments about the granted and denied Actions stay true.

A test should pin down four things. After a success, the capture file no longer exists, and a second upload answers false with pid "". After a failed upload (null Picture) or a cancelled dialog, the file still exists. When the granted Action runs, any existing capture is gone before the picker shows. When permission is denied, or the activity is finishing, an existing capture is left in place.

@@ -5,7 +5,10 @@
  * through fetchImgCallback. In most paths the WebResourceResponse receives false with an
  * ImgResult, and it receives true only after a successful upload; a null callback is skipped
  * everywhere. The upload fails at once unless a capture file for PhotoId.WEBVIEW already exists,
- * so a capture has to come before it.
+ * so a capture has to come before it. A photo is sent at most once: a successful upload deletes
+ * the capture file, and opening the camera discards any earlier capture first, so a cancelled
+ * capture never lets an old photo be uploaded in its place. A failed or cancelled upload keeps
+ * the file so the page can retry.
  */
 package com.baidu.homework.router.bridge;
 
@@ -32,6 +35,7 @@
 import com.dradenor.camera.entity.PhotoId;
 import com.dradenor.permission.PermissionCheck;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -50,8 +54,10 @@
                                   GuideRenderer config,
                                   final WebResourceResponse callback) {
         // With no captured file there is nothing to send, so the page gets the failure result and
-        // a not-exist event is logged instead of starting an upload.
-        if (PhotoCaptureUtils.getCaptureFile(PhotoId.WEBVIEW).exists()) {
+        // a not-exist event is logged instead of starting an upload. This also covers a photo that
+        // an earlier successful upload has already consumed.
+        final File captureFile = PhotoCaptureUtils.getCaptureFile(PhotoId.WEBVIEW);
+        if (captureFile.exists()) {
             final PhotoPicker picker = new PhotoPicker();
             final DialogUtils dialog = new DialogUtils();
             // Cancelling this waiting dialog cancels the stored request, if one is set, and
@@ -90,6 +96,9 @@
                         }
                         StatsManager.logParamsEvent("LIVE_UPLOAD_CAMERA_SUCCESS",
                                 new String[]{"from", "from_homework"});
+                        // The photo has reached the server, so it is consumed here and a repeated
+                        // upload request cannot send it a second time. Failures keep the file.
+                        discardCapturedPhoto(captureFile);
                     } else {
                         notifyCameraFailed(callback);
                         StatsManager.logParamsEvent("LIVE_UPLOAD_CAMERA_FAIL",
@@ -120,6 +129,17 @@
         }
     }
 
+    /**
+     * Deletes a captured photo so it cannot be uploaded again. A missing file needs nothing, and a
+     * file that cannot be deleted is left in place, which only keeps the earlier behaviour for it.
+     */
+    private void discardCapturedPhoto(File captureFile) {
+        if (captureFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            captureFile.delete();
+        }
+    }
+
     @Override
     public void openCamera(final Activity activity,
                            final int cameraType,
@@ -139,6 +159,10 @@
                 PermissionCheck.checkPermission(activity, new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> strings) {
+                        // A new capture replaces whatever was taken before. Dropping the old file
+                        // first means that if this capture is cancelled, a following upload finds
+                        // no photo instead of silently sending the previous one.
+                        discardCapturedPhoto(PhotoCaptureUtils.getCaptureFile(PhotoId.WEBVIEW));
                         PhotoPicker photoPicker = new PhotoPicker();
                         photoPicker.showPickerForResult(activity,
                                 PhotoId.WEBVIEW,
